The launcher tests only cover the well-formed paths: no token, a token with a pushed occurrence, a chat push without a token, and a system id that is numeric or not. Several unusual launches have no coverage. A saved token with no push at all is one. A chat push when the user is already logged in is another. So is a push whose type is neither chat nor missing, and a non-numeric system id when we look at where the user ends up. A wrong route in any of these would go unnoticed. Please add tests that pin down the routing for these inputs.

Each test starts `SplashScreenActivity` through `launch`. That helper runs the activity to resume and asserts that nothing has started yet. It then idles the main looper for 250 ms and returns the next started intent. The routing is checked by comparing the component class name against `LoginActivity`, `MainActivity` or `ChatActivity`. Four tests use this today, and every one of them sends extras in the shape the launcher expects.

The gaps are on the odd side of the input. `withSavedTokenOpensMainWithThePushedOccurrence` always sends an `ocorrencia` extra together with the token. So nothing checks that a plain launch with a token still reaches `MainActivity`, or that no occurrence is passed along when none came in. `chatPushOpensChatWithItsExtrasEvenWithoutToken` shows the chat type wins without a token, but not that it also wins when a token is saved. No test sends a `tipo` other than chat. `pushedSystemIsSavedAndANonNumericOneIgnored` discards the intent that `launch` returns. It proves the bad id is not saved, but not that it leaves the route alone.

I want the new cases to rest only on behaviour the existing tests already imply. If the chat type routes to `ChatActivity` without a token, it is very probably checked before the token, so adding a token should not change that. If a non-numeric `idSistema` is quietly ignored, the launch should route exactly as if the extra were absent. That means `LoginActivity` without a token and `MainActivity` with one. An unknown `tipo` should fall through to the token route. I attach `id_conversa` to that push on purpose. That way the test shows the conversation id alone does not open the chat; only the chat type does.

Several tests now need a saved token, so I move the four token lines out of the occurrence test into a small private helper next to `preferences()`. The comment about routing to `MainActivity` moves with them. This changes no check in the existing test. It now calls the helper where it used to build the `Token` inline, and its assertions on the occurrence stay as they are.

The saved-token-without-push case asserts `MainActivity` and then that `getParcelableExtra("ocorrencia")` is null. Today that path is unchecked. With a `new Intent()` and a saved token, the route is expected to be `MainActivity` and no `Ocorrencia` is expected on it. If the launcher ever tried to parse a missing JSON string into an empty occurrence, this assertion would catch it.

For the system id, the new test launches with `idSistema` set to "x" twice. The first launch is without a token and should route to Login. Then the test saves the token and launches with "x" again, which should route to Main. Each `launch` consumes its own started activity through `getNextStartedActivity`, so the `assertNull` at the start of the second launch still holds. The helper saves through a fresh `PreferencesRepository`, and the activity reads the same application preferences, so the second launch sees the token.

For the unknown type, a push with `tipo` "desconhecido" and `id_conversa` "9" and no token should give `LoginActivity`, not `ChatActivity`. For the chat type with a token, the push carries `tipo` "chat" and `id_conversa` "9". The test asserts `ChatActivity` and reads "9" back from the started intent, mirroring the existing no-token chat test.

None of the existing assertions change or loosen, and no new imports are needed. `assertNull`, `Token`, `MainActivity`, `ChatActivity` and `LoginActivity` are already imported. Koin is stopped after each test as before, so the new cases start from a clean process just like the old ones.

@@ -63,6 +63,22 @@
     return new PreferencesRepository(RuntimeEnvironment.getApplication());
   }
 
+  private void saveAccessToken() {
+    Token token = new Token();
+    token.setAccessToken("access");
+    // With an access token saved, the launcher routes to MainActivity.
+    preferences().salvaToken(token);
+  }
+
+  @Test
+  public void withSavedTokenAndNoPushOpensMainWithoutAnOccurrence() {
+    saveAccessToken();
+    Intent next = launch(new Intent());
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // Without the push extra there is nothing to parse, so no occurrence is passed on.
+    assertNull(next.getParcelableExtra("ocorrencia"));
+  }
+
   @Test
   public void withoutTokenOpensLogin() {
     Intent next = launch(new Intent());
@@ -71,10 +87,7 @@
 
   @Test
   public void withSavedTokenOpensMainWithThePushedOccurrence() {
-    Token token = new Token();
-    token.setAccessToken("access");
-    // With an access token saved, the launcher routes to MainActivity.
-    preferences().salvaToken(token);
+    saveAccessToken();
     // The occurrence arrives as JSON text and leaves as a Parcelable extra. The panel description,
     // absent from the JSON, comes out empty rather than null.
     Intent push = new Intent().putExtra("ocorrencia",
@@ -97,6 +110,23 @@
   }
 
   @Test
+  public void chatPushOpensChatEvenWithSavedToken() {
+    saveAccessToken();
+    Intent next = launch(new Intent().putExtra("tipo", "chat").putExtra("id_conversa", "9"));
+    assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("9", next.getStringExtra("id_conversa"));
+  }
+
+  @Test
+  public void unknownPushTypeFallsBackToTheTokenRoute() {
+    // Only the chat type leaves the token route; a conversation id under any other type does not
+    // open the chat.
+    Intent next =
+        launch(new Intent().putExtra("tipo", "desconhecido").putExtra("id_conversa", "9"));
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
   public void pushedSystemIsSavedAndANonNumericOneIgnored() {
     launch(new Intent().putExtra("idSistema", "42"));
     assertEquals(42, preferences().getSistema().getId());
@@ -105,4 +135,14 @@
     launch(new Intent().putExtra("idSistema", "x"));
     assertEquals(42, preferences().getSistema().getId());
   }
+
+  @Test
+  public void nonNumericSystemIdLeavesTheTokenRouteAlone() {
+    // The ignored id routes exactly as a launch without it would.
+    Intent next = launch(new Intent().putExtra("idSistema", "x"));
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    saveAccessToken();
+    next = launch(new Intent().putExtra("idSistema", "x"));
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
 }
